The settings rows in the VOD settings list act on the row number they were given when they were last bound, not on the row they stand for at the moment of the click or focus. While the list is being refreshed, a holder whose content is no longer valid still reacts. It can then flip a setting using a switch state that is out of date, or move the option label. Clicks and focus changes should only take effect when the row is currently bound to a valid row of the matching kind. Otherwise they should be ignored.

Today `bindRow` wires the click and focus listeners with lambdas that capture the `position` argument of that bind call. `onRowClick` and `onRowFocusChanged` then receive that captured number and dispatch on it. For a switch row, `onRowClick` reads `((ImSwitch) holder.layout).getSwitch().isChecked()` and passes it, with the captured position, to `fragment.onSettingChanged`. The switch rows are positions 0, 1, 4, 5, 6, 7, 9 and 10.

RecyclerView does not promise that this captured number still describes the holder when an event arrives. After the adapter is invalidated, existing holders stay on screen and focusable until the next layout pass rebinds them. During that window, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. `onSettingChanged` probably refreshes the list after storing the value. A second click on the same switch row before the rebind would then act again, reading `isChecked()` from a widget whose state the adapter is about to overwrite from the fragment's fields. The setting can be toggled twice, or toggled from a stale value. Focus changes have the same weakness: a holder in that state still calls `fragment.updateOptionLabel(this, position)`.

The fix is to look up the row when the event happens instead of trusting the bind-time value. The lambdas in `bindRow` will pass the holder itself. A small helper will turn the holder into its current row. That helper returns `RecyclerView.NO_POSITION` in three cases: the holder has no adapter position, the position is outside `getItemCount()`, or the holder's own `getItemViewType()` differs from what `getItemViewType(position)` says that row needs.

The last check matters because `onRowClick` casts `holder.layout` according to the position, while the layout was inflated according to the view type. A switch layout (type 0) cast for a button row (type 2) would be wrong. Today the two always agree only because the holder is always rebound with the same position. Once the position comes from the holder at event time, I want the holder's layout kind to match what that row expects.

I considered keeping the `position` parameter and only comparing it against `holder.getAdapterPosition()`. That still needs the holder inside the handlers, and it keeps two sources of truth for one number. Passing the holder and deriving the position once is simpler. I also use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used alone, not inside a concatenating adapter, and the older call probably exists in every RecyclerView version the project might build against.

Inside `onRowClick`, the dispatch over `rowDefaultSeriesPlayer`, `rowTmdbGroups`, `rowHideGroups`, `rowDeleteHistory` and `rowDownloadDirectory` stays as it is. The final switch branch changes in one respect: it only runs when `holder.layout` really is an `ImSwitch`. It reads the switch once into a local and passes the same `isChecked()` value and the same `Switch` to `onSettingChanged` as before. `onRowFocusChanged` keeps its rule of acting only when focus is gained. It now also returns early when the helper reports no valid row.

Here are two cases. First, a holder bound at position 10 (`rowFirstTrailer`) in a settled list. `getAdapterPosition()` is 10. `getItemViewType(10)` is 0, and the holder's type is 0. The click calls `onSettingChanged(this, isChecked, 10, switch)`, exactly as now. Second, the same holder after the adapter has been invalidated but before the next layout. Today the click still calls `onSettingChanged(..., 10, ...)` with whatever the switch shows. With the change, `getAdapterPosition()` returns `NO_POSITION` and the click does nothing; the row reacts normally once it is rebound. A focus gain on that holder likewise no longer reaches `updateOptionLabel`.

Edge cases: positions are never negative except `NO_POSITION`, so checking that value and the upper bound against `getItemCount()` covers the range. The download-directory row is type 1 and uses `ImMenuItem`, so it never reaches the switch branch. Focus loss stays ignored, as before.

Other parts stay the same. `bindRow` keeps its public signature, and it still uses the `position` argument for titles, switch states and hints, because binding does happen for that position. `onRowClick` and `onRowFocusChanged` are private, so changing their parameters affects no other class. The fragment still gets `updateOptionLabel(this, position)` with the same row numbers for any settled row.

A test should bind each of the thirteen rows and confirm that clicks and focus gains still reach the same fragment calls with the same positions. It should then invalidate the adapter, click a switch row before a layout pass, and assert that `onSettingChanged` is not called again until the row is rebound. It should also assert that a holder whose view type differs from its row's expected type triggers nothing.

@@ -77,6 +77,17 @@
         return (position == rowDownloadDirectory) ? 1 : (position == rowDefaultSeriesPlayer || position == rowHideGroups || position == rowTmdbGroups || position == rowDeleteHistory) ? 2 : 0;
     }
 
+    private int currentRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.getItemViewType() != getItemViewType(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private String getRowTitle(final int position) {
         String title = "";
         try {
@@ -140,9 +151,9 @@
             setSwitchChecked((ImSwitch) holder.layout, position);
             ((ImSwitch) holder.layout).setText(getRowTitle(position));
         }
-        holder.layout.setOnClickListener((view) -> onRowClick(position, holder, view));
+        holder.layout.setOnClickListener((view) -> onRowClick(holder, view));
         bindRowHint(holder.text, position);
-        holder.layout.setOnFocusChangeListener((view, b) -> onRowFocusChanged(position, view, b));
+        holder.layout.setOnFocusChangeListener((view, b) -> onRowFocusChanged(holder, view, b));
     }
 
     private void bindRowHint(TextView hint, final int position) {
@@ -162,13 +173,22 @@
         }
     }
 
-    private void onRowFocusChanged(final int position, View view, boolean b) {
-        if (b) {
-            fragment.updateOptionLabel(this, position);
-        }
-    }
-
-    private void onRowClick(final int position, ViewHolder holder, View view) {
+    private void onRowFocusChanged(ViewHolder holder, View view, boolean b) {
+        if (!b) {
+            return;
+        }
+        final int position = currentRow(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.updateOptionLabel(this, position);
+    }
+
+    private void onRowClick(ViewHolder holder, View view) {
+        final int position = currentRow(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position == rowDefaultSeriesPlayer) {
             fragment.showListDialog(null);
         } else {
@@ -180,8 +200,9 @@
                 fragment.queryRealmEntries();
             } else if (position == rowDownloadDirectory) {
                 fragment.setupDirTypeViews(this.view);
-            } else {
-                fragment.onSettingChanged(this, ((ImSwitch) holder.layout).getSwitch().isChecked(), position, ((ImSwitch) holder.layout).getSwitch());
+            } else if (holder.layout instanceof ImSwitch) {
+                ImSwitch row = (ImSwitch) holder.layout;
+                fragment.onSettingChanged(this, row.getSwitch().isChecked(), position, row.getSwitch());
             }
         }
     }
